The ruler handling still reads like pre-generics Java. The marker lookup builds a raw list and casts it back to an array. It walks the result with an index loop behind a redundant length guard. The context menu also reuses one array variable for two different kinds of marker: first the line pointcut markers, then the member markers. That makes it easy to act on the wrong kind by mistake. The code should state its element types and iterate directly. Every marker array should have a name that says what it holds. The menus and double-click behaviour must not change.

Today `getMarkers` collects matches into a raw `List` backed by a `LinkedList`. It then returns `(IMarker[]) list.toArray(new IMarker[list.size()])`. The compiler cannot tell that only `IMarker` values go into that list, and the cast on the way out only exists because the list is untyped. With a `List<IMarker>` the element type is checked where values are added, and the typed `toArray` overload returns `IMarker[]` without a cast. This is the clearest form of the same code.

The loop inside has the same dated shape. `markers` comes back from `findMarkers`, and the loop is wrapped in `if (markers != null && markers.length > 0)`. The `length > 0` half adds nothing: a loop over an empty array runs zero times. Beneath it, `for (int i = 0; i < markers.length; i++)` plus `IMarker m = markers[i]` is the long way of saying "for each marker". I plan to keep the null check, because it is cheap and the current code treats null as possible. I drop the length check and switch to an enhanced for loop. The line comparison becomes a single condition, `MarkerUtilities.getLineNumber(m) == line`. The comment about markers without a line attribute reporting -1 stays above it and is still true.

The order of results does not change. Iteration still visits the array from index 0 upward, and `list.add` still appends, so the returned array lists matches in the same order `findMarkers` gave them. That matters: `menuAboutToShow` and `mouseDoubleClick` both treat the first line marker as the one to act on.

The second problem is in `menuAboutToShow`. It declares `IMarker[] markers = getLineMarkers(line)` and uses it for the remove and change-statement actions. Further down it reassigns the same variable with `markers = getMemberMarkers(line)`. A reader of the lower block has to notice that `markers` no longer means line pointcut markers. A later edit that moves code across the reassignment would silently switch marker kinds. I want two separately named locals, `lineMarkers` and `memberMarkers`, each assigned once. The member loop in that method also uses the index form with `IMarker m = markers[i]`, so I turn it into an enhanced for loop over `memberMarkers`.

For consistency `mouseDoubleClick` gets the same local name. Its array also holds line pointcut markers, so `lineMarkers` reads correctly there too. The `markers.length == 0` test and the `markers[0]` lookup in its else branch follow the rename. These are the only uses of the name in that method.

Another way to avoid the cast would be to change `getMarkers`, `getLineMarkers` and `getMemberMarkers` to return `List<IMarker>`. Callers would then use `isEmpty()` and `get(0)`. I am not taking that route. `getLineMarkers` and `getMemberMarkers` are protected, so subclasses may override or call them and expect arrays. Changing their signatures would break those uses, and that is outside this cleanup. The arrays work well as the exchange type. The awkwardness is only in how they are built and walked.

I also considered replacing `LinkedList` with `ArrayList`. That is probably a touch more efficient for an append-then-copy use. However, it is a separate decision about the data structure, not about the idiom, and it would mean touching the imports. I leave `LinkedList` in place with a type argument. The imports stay as they are, since `List` and `LinkedList` are still used.

Edge cases. When the file has no markers of the type, `findMarkers` returns an empty array. Before, the guard skipped the loop. Now the loop runs zero times, and either way the result is an empty `IMarker[]`. When `findMarkers` throws a `CoreException`, the catch still logs it and the list is still empty, so callers still get an empty array. The existing comment about that stays true. A marker with no line attribute reports -1 and never equals a line computed as `1 + getLineOfLastMouseButtonActivity()` for a real click. That comparison is unchanged apart from being written inline.

Example one: a file with member markers on lines 5, 12 and 12, and a right-click on ruler line 11, which gives `line` 12. Under the current code the index loop picks the two line-12 markers in array order and returns an array of length 2. The submenu gets two `PointcutAttriChangeAction` entries. Under the new code the enhanced loop picks the same two markers in the same order, `memberMarkers.length` is 2, and the submenu gets the same two entries.

Example two: a double-click on ruler line 0 (so `line` is 1) in a saved file with no line pointcut markers. Today `markers.length == 0` is true, `isDirty()` is false, and `addLineMarker(1)` runs. With the rename, `lineMarkers.length == 0` is equally true and the same call happens. If a line pointcut marker already sits on line 1, both versions take `getId` of element 0 and run a `PointcutAttriChangeAction`.

Generics and the enhanced for loop need Java 5 or later. The Eclipse APIs this class imports probably already require at least that, but the project's compiler level still has to be checked before this lands. Nothing else in the file or in `NorvenorEditor` has to change. The editor only constructs this object and registers it with `addRulerContextMenuListener`, and neither the constructor nor the listener methods change signature.

A test for this should pin down behaviour rather than the idiom. Given a file carrying markers of the line pointcut type on several lines, `getLineMarkers` for one line returns exactly that line's markers, in `findMarkers` order, and returns an empty array for a line with none. The same goes for `getMemberMarkers`. A menu test should check that, with both a line pointcut marker and member markers on the clicked line, the remove and change-statement actions come from the line marker. It should also check that the "adviced by" submenu has one entry per member marker. That is exactly the separation the two named locals now make explicit.

@@ -64,25 +64,23 @@
 	}
 	
 	private IMarker[] getMarkers(String type, int line) {
-		List list = new LinkedList();
+		List<IMarker> list = new LinkedList<IMarker>();
 		try {
 			IFile file = editor.getFile();
 			// Finds markers of the type or its subtypes on this file alone, not on any child
 			// resources.
 			IMarker[] markers = file.findMarkers(type, true, IResource.DEPTH_ZERO);
-			if (markers != null && markers.length > 0) {
-				for (int i = 0; i < markers.length; i++) {
-					IMarker m = markers[i];
+			if (markers != null) {
+				for (IMarker m : markers) {
 					// A marker without a line attribute reports -1, so it never matches a 1-based
 					// line.
-					int n = MarkerUtilities.getLineNumber(m);
-					if (line == n) list.add(m);
+					if (MarkerUtilities.getLineNumber(m) == line) list.add(m);
 				}
 			}
 		}
 		catch (CoreException e) { Logger.log(e);}
 		// On CoreException the list is empty, so callers see no markers rather than an error.
-		return (IMarker[]) list.toArray(new IMarker[list.size()]);
+		return list.toArray(new IMarker[list.size()]);
 	}
 	
 
@@ -130,16 +128,16 @@
 		final int line = getLine();
 		
 		//Line pointcut
-		IMarker[] markers = getLineMarkers(line);
+		IMarker[] lineMarkers = getLineMarkers(line);
 
 		IAction action;
-		if (markers.length > 0) {
+		if (lineMarkers.length > 0) {
 			// Only the first line pointcut marker on a line is offered; any further ones are not
 			// reachable from this menu.
-			int id = LineAdviceMarkerUtil.getId(markers[0]);
+			int id = LineAdviceMarkerUtil.getId(lineMarkers[0]);
 			
 			action
-				= new RemoveLinePointcutAction(editor, id, markers[0]);
+				= new RemoveLinePointcutAction(editor, id, lineMarkers[0]);
 			action.setText("remove line pointcut : " + line);
 			manager.add(action);
 
@@ -166,13 +164,12 @@
 		}
 		
 		//Member advice on this line
-		markers = getMemberMarkers(line);
-		if (markers.length > 0) {
+		IMarker[] memberMarkers = getMemberMarkers(line);
+		if (memberMarkers.length > 0) {
 			manager.add(new Separator("adviced by"));
 			// Each member marker on the line gets its own change action in this submenu.
 			IMenuManager submenu = new MenuManager("adviced by");
-			for (int i = 0; i < markers.length; i++) {
-				IMarker m = markers[i];
+			for (IMarker m : memberMarkers) {
 				int id = LineAdviceMarkerUtil.getId(m);
 				action = new PointcutAttriChangeAction(editor, id);
 				submenu.add(action);
@@ -183,9 +180,9 @@
 
 	public void mouseDoubleClick(MouseEvent e) {
 		final int line = getLine();
-		IMarker[] markers = getLineMarkers(line);
-		
-		if (markers.length == 0) {
+		IMarker[] lineMarkers = getLineMarkers(line);
+		
+		if (lineMarkers.length == 0) {
 			if (editor.isDirty())
 				MessageDialog.openInformation(
 						editor.getSite().getShell(),
@@ -196,7 +193,7 @@
 			}
 		}
 		else {
-			int id = LineAdviceMarkerUtil.getId(markers[0]);
+			int id = LineAdviceMarkerUtil.getId(lineMarkers[0]);
 			// When a pointcut already exists on the line, a double-click edits its statement
 			// instead of adding a second one.
 			new PointcutAttriChangeAction(editor, id).run();
